The login form reports only one problem per tap. When the email and the password are both empty, the user is told about the email, fixes it, taps again and only then learns that the password is missing. A field that has since been corrected also keeps its old error unless something else clears it. One tap should mark every field that needs attention, clear the error on fields that are fine, and put focus on the first field to fix. The snackbar should still show a single message, the first problem. Sign-in without a password for external emails must keep working.

The validation in onClick is a single when expression, and when runs only the first branch that matches. The branches are an empty email, an invalid email, the password check, and a final else that sets validationSuccess. Because the password check is a sibling of the two email checks, it is never reached while the email has a problem. That is why the form can only report one fault per tap.

With an empty email and an empty password on a visible form, the present lines take the first branch. They show a snackbar with the empty_email text, set emailLayout.error, and stop. Nothing is said about the password. The user types a valid non-external address and taps again, and only now does the inner when set passwordLayout.error to the empty_password text.

That second tap shows the other weakness. These lines assign error only on failure and never set it back to null, so emailLayout still carries the empty_email text although the email is now valid. LoginFragment may clear errors while the user types, which still has to be checked, but the validation should not depend on that. The code that decides whether a field is valid is the right place to decide whether it shows an error.

I therefore replace the boolean with two nullable strings, emailError and passwordError, and let the email check and the password check run one after the other. The two email conditions stay in a when, because an address that is empty should be reported as empty and not also as invalid. Afterwards both results are assigned to the two layouts unconditionally. A null clears the old error, so a single assignment per field covers both marking and clearing.

The delicate part is when a password counts as required. Today that is isLoginFormVisible() && !isExternalEmail(), and the second call is only made once the email has passed both checks. I want to keep that, because I do not know how isExternalEmail treats an empty or malformed address. The new condition asks for a visible form and then either an email error or a non-external email. The short-circuit means isExternalEmail is still consulted only for a valid address.

This has one consequence that I accept. If someone mistypes an external address on a visible form and leaves the password empty, both fields are marked, although the corrected address will not need a password. The alternative is to skip the password check whenever the email is bad, but that brings back the two-step discovery this work is meant to remove. The visible form does ask for a password, and the next tap with the corrected address clears passwordLayout.error.

For a valid email nothing changes in what passes. A hidden form fails the first half of the condition, so passwordError stays null and the login proceeds. A visible form with an external email also leaves passwordError null, so sign-in without a password still works. A visible form with a non-external email and an empty password is still refused with the same text.

I considered a snackbar for each problem, but Material snackbars are shown one at a time, so the second would only appear once the first had gone. Joining both texts into one message would mean composing a new string from resources. Keeping one snackbar with the first problem is simpler, and the field errors carry the full picture. firstError is emailError ?: passwordError, so the email takes precedence as it does now. It also serves as the success condition, which means there is no separate flag that could disagree with the messages.

The three existing branches build the same snackbar with the same duration and the same baseBlue tint, and only the text differs. Since exactly one call remains, I move it into a small private function that takes the message. Its text, length and colour match what each branch does today.

With two fields marked at once, the user benefits from a clear starting point, so the failure path also requests focus. It goes to emailField if there is an email error and to passwordField otherwise, which is always the field the snackbar describes. If the fragment has focus listeners on these fields, they will now run on a failed tap. That is probably harmless, but it should be checked in case one of them resets the error. LoginFragment constructs the listener with only itself as argument, and that constructor stays as it is.

With the new lines, the empty email and empty password example sets emailLayout.error to the empty_email text and passwordLayout.error to the empty_password text on the first tap. The snackbar shows the empty_email text and the email field takes focus. If the user then enters a valid non-external address but still no password, emailError is null, so the email layout is cleared. The snackbar now shows the empty_password text, and focus goes to the password field.

Tests should pin down the combinations and not just the single faults. Both fields empty on a visible form must set both errors and start no login, while an empty email on a hidden form must leave the password layout without an error. A valid external email on a visible form with an empty password must reach submitLogin. One further case should fail once, correct the email, tap again and assert that emailLayout.error is null. The comment at the top of the source says that checks stop at the first failure, which will no longer be true, so I rewrite that description as well.

@@ -1,7 +1,8 @@
 /*
- * Validates the login form on click and then starts sign-in. Checks run in order and stop at the
- * first failure: empty email, invalid email, and an empty password only when the form is shown for
- * a non-external email. Each failure shows a snackbar and a field error. On success the keyboard
+ * Validates the login form on click and then starts sign-in. The email is checked for being empty
+ * or invalid, and the password for being empty unless the form is hidden or a valid email is
+ * external. Every failing field gets its error in the same click and a passing field loses its old
+ * one; the snackbar and the focus go to the first problem, email first. On success the keyboard
  * is hidden, the button turns into a progress bar, and login goes either through the presenter
  * with email and password or through submitLogin.
  */
@@ -17,53 +18,48 @@
 
 class LoginClickListener(private val fragment: LoginFragment) : View.OnClickListener {
 
+    // Shows one message only; the field errors carry the complete list of problems.
+    private fun showSnackbar(message: String) {
+        val snackbar = Snackbar.make(fragment.binding!!.scrollView, message, Snackbar.LENGTH_SHORT)
+        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), R.color.baseBlue))
+        snackbar.show()
+    }
+
     override fun onClick(v: View) {
 
         // Clicks while busy are ignored, so one login cannot be started twice; isBusy is set to
         // true below once validation passes.
         if (!fragment.isBusy) {
 
-            var validationSuccess = false
+            var emailError: String? = null
+            var passwordError: String? = null
 
             fragment.binding!!.let {
                 when {
                     it.emailField.text.toString().isEmpty() -> {
-                        val snackbar = Snackbar.make(it.scrollView, fragment.getString(R.string.empty_email), Snackbar.LENGTH_SHORT)
-                        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), R.color.baseBlue))
-                        snackbar.show()
-                        it.emailLayout.error = fragment.getString(R.string.empty_email)
+                        emailError = fragment.getString(R.string.empty_email)
                     }
                     !fragment.isValidEmail() -> {
-                        val snackbar = Snackbar.make(it.scrollView, fragment.getString(R.string.please_enter_valid_email), Snackbar.LENGTH_SHORT)
-                        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), R.color.baseBlue))
-                        snackbar.show()
-                        it.emailLayout.error = fragment.getString(R.string.please_enter_valid_email)
-                    }
-                    // Example: a valid email with the form hidden matches none of these branches
-                    // and succeeds without any password check.
-                    fragment.isLoginFormVisible() && !fragment.isExternalEmail() -> {
-
-                        when {
-                            it.passwordField.text.toString().isEmpty() -> {
-                                val snackbar = Snackbar.make(it.scrollView, fragment.getString(R.string.empty_password), Snackbar.LENGTH_SHORT)
-                                snackbar.setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), R.color.baseBlue))
-                                snackbar.show()
-                                it.passwordLayout.error = fragment.getString(R.string.empty_password)
-                            }
-                            else -> {
-                                validationSuccess = true
-                            }
-                        }
-
-                    }
-                    else -> {
-                        validationSuccess = true
+                        emailError = fragment.getString(R.string.please_enter_valid_email)
                     }
                 }
+
+                // Only a valid email can be recognised as external, so with a bad email the
+                // visible form still asks for a password. A hidden form never does.
+                if (fragment.isLoginFormVisible() && (emailError != null || !fragment.isExternalEmail())) {
+                    if (it.passwordField.text.toString().isEmpty()) {
+                        passwordError = fragment.getString(R.string.empty_password)
+                    }
+                }
+
+                // Null clears the error left by an earlier click.
+                it.emailLayout.error = emailError
+                it.passwordLayout.error = passwordError
             }
 
 
-            if (validationSuccess) {
+            val firstError = emailError ?: passwordError
+            if (firstError == null) {
                 val context = fragment.requireActivity()
                 val view = fragment.binding!!.scrollView
                 // A failure to hide the keyboard is only logged and does not stop the login.
@@ -101,6 +97,15 @@
                 } else {
                     fragment.submitLogin()
                 }
+            } else {
+                showSnackbar(firstError)
+
+                // Focus the field that the snackbar message is about.
+                if (emailError != null) {
+                    fragment.binding!!.emailField.requestFocus()
+                } else {
+                    fragment.binding!!.passwordField.requestFocus()
+                }
             }
 
         }
